On a long invoice, once the user has scrolled down the product lines, the only way back to the first line is to drag or fling the list all the way up. Let a tap on the screen's toolbar bring the list back to the first product line. The movement should be animated, yet stay short however far down the user is. The rows themselves should look and behave as before.

At this point the screen gives the RecyclerView an InvoiceDetailsAdapter built on the view model and does nothing more with the list. Moving through the product lines is therefore left entirely to the user's finger. That is fine for an invoice with a handful of lines. With the list resting at line 40, though, a tap on the toolbar does nothing for the list, and going back to the first line takes repeated flings.

The toolbar is the natural place for this, because a tap on the top bar is a familiar shortcut to the start and it needs no extra button or layout change. I attach the click listener right after the adapter is set, in the same block that already holds the binding. The toolbar setup code probably gives the back button its own listener, and a child that handles its own click does not pass it on to the bar. I still have to check that this setup code puts no click listener on the bar itself, since mine would replace it.

Calling smoothScrollToPosition(0) alone would be the simplest version, but the animation travels over every line in between, so its duration grows with the distance. Calling scrollToPosition(0) alone is instant, but the user loses the sense of which way the list moved. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. From 40 it jumps to 10 and then glides to 0. From 4 it makes no jump and glides straight to 0. Position 10 itself also just glides, because the comparison is strict.

The first visible position is only available from a LinearLayoutManager, and the layout manager is probably chosen in the layout file. I therefore test the type before asking, and any other manager simply gets the plain animated scroll. If there is no layout manager at all, the tap does nothing. An empty list reports a first position of -1, so the jump is skipped and the smooth scroll has no rows to move. The tap handler reads the binding again when it runs instead of capturing the list, so a tap that arrives after the binding has been cleared returns early.

One side effect is worth knowing: setting a click listener makes the toolbar clickable, so accessibility services will offer it as something to activate. That matches what it now does. A test should scroll a list of about fifty lines to 40, click the toolbar and expect position 0 to be visible once the list settles. It should repeat that from 4, and click once with an empty list to confirm nothing throws. It should also press the back button after scrolling and confirm that it still navigates and does not scroll the list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ArgumentsProvider;
@@ -114,7 +115,31 @@
                 // layout is bound to.
                 it3.setAdapter(new InvoiceDetailsAdapter((ProductViewModel3) viewModel.getValue()));
             }
+            View toolbar = it2.toolbar;
+            if (toolbar != null) {
+                // A tap on the bar is the shortcut back to the top of a long invoice.
+                toolbar.setOnClickListener(v -> scrollToFirstLine());
+            }
         }
+    }
+
+    /** Brings the first product line back into view, animating at most the last few lines. */
+    private void scrollToFirstLine() {
+        // Read again on each tap, because the binding is null once the view is destroyed.
+        FragmentInvoiceDetailsBinding it = binding;
+        RecyclerView list = it != null ? it.recyclerView : null;
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroll passes over every line in between, so from far down the list jumps
+        // close to the top first and only the remaining lines are animated.
+        int animatedLines = 10;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > animatedLines) {
+            list.scrollToPosition(animatedLines);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
